The service tests only ask whether some engine log line starts with a given prefix, and every scenario involves a single message or a single peer. A chat message sent twice, a display report sent twice, or a file offered twice would pass unnoticed, and nothing checks that several messages keep their order or that two peers' chats stay apart. I want the suite to count what goes out, check the order of several sends, and show that messages from different peers land in their own one-to-one conversations and that a reply reaches only its own peer.

The test class drives the service through the static request helpers and reads the engine's outgoing traffic from `engine.log`. The only check on that log, besides looking at `engine.log.get(0)` directly and one search of `engine.log.toString()`, is `logged(prefix)`. It walks the lines and returns true as soon as one starts with the prefix, and false when none does. That answers "did this happen at all", but not "how often" or "in what order". Most tests also work with exactly one message in one conversation, so the service is seldom exercised with more than one item at a time.

That leaves real gaps in what the suite can catch. In `sentChatMessageIsConfirmedThenDeliveredThenDisplayed`, time moves on by `DELIVERY_DELAY_MS` and then `DISPLAY_DELAY_MS`. If the service answered a delivery or display report by sending the message again, the log would hold two `message ` lines. `logged` would still return true and `get(0)` would still end with " Hello", so the test passes. The same goes for the display report in the incoming-message test, checked only with `logged("displayed " + ...)`, and for the file offer in the image test, checked only through `log.get(0)`.

The smallest tool that closes this is a helper that returns every log line starting with a prefix, in the order the engine wrote them. A count then tells "once" from "twice", and indexing into the result gives order. I keep `logged` as it is, because the existing tests read naturally with it and none of their checks should change. The new helper lives beside it and uses the same `startsWith` test, so the two agree on what counts as a match.

For example, with a log of just "message … Hello" as the first test produces, `logged("message ")` is true and the new helper returns a one-element list. If the log instead held that line twice, `logged` would still be true, but the list would have two elements and an assertion of size 1 fails with the whole log as its message. That is the behaviour I want.

I also want a short way to ask whether any captured broadcast carries a given message id. The image test already does this inline, adding a condition on the absence of a status extra. The location test matches on message id and conversation id together. I do not fold either loop into the helper, since both check more than the id. The new helper matches on `EXTRA_MESSAGE_ID` only. I deliberately leave out the conversation id: the location test's comment ties that extra to an open conversation, and an incoming message arriving with no conversation open probably carries only the id, so asking for more would test something I cannot vouch for.

With those two helpers the existing cases sharpen without loosening anything. After the display report has arrived in the sent-message test, I assert that exactly one `message ` line exists. After marking the incoming message as read, I assert that exactly one `displayed ` line exists, on top of the existing prefix check that quotes the reference string. In the image test I assert that there is exactly one `file ` line. The audio-mail test shows that outgoing files are logged under that prefix, and the first line ending in " photo.jpg 40000" shows that the offer is logged with the full size. The chunks the test name speaks of should therefore not appear as separate offers.

For ordering, a new case sends "One" and then "Two" to the same peer and then settles once. Both start intents are queued before `settle()` runs. `settle()` takes them off the queue with `getNextStartedService` in a loop and delivers them in that order, so the service sees them in the order they were sent. The conversation must then hold two messages with bodies "One" and "Two" in that order. `conversation` returns them in the order the store gives their ids, which for two fresh inserts is probably ascending. The `message ` lines must also number exactly two, the first ending in " One" and the second in " Two".

After `pass(ImcEngine.DELIVERY_DELAY_MS)`, both messages must have status 3. That shows each gets its own delivery report rather than only the last one.

For separation, a second new case has the engine deliver one message from PEER and one from 5550124. The field comment says the one-to-one conversation id is the peer's number. So `only(PEER)` and `only("5550124")` must each find exactly one message with the right body, and each message id must appear in some broadcast.

Then the user replies to 5550124 alone. The `message ` lines must number exactly one, naming 5550124 and ending in " Reply". The second conversation must grow to two messages with the reply last, and `only(PEER)` must still hold. If the service addressed the reply by the wrong conversation, or mixed the two chats, one of these breaks.

I do not pin the exact format of a one-to-one `message ` line. The group test shows "message sip:5550124@ Yes", but the one-to-one address form is probably the same and still has to be checked. So I only ask that the line contains the number and ends with the body, which is as strict as the first test is about " Hello".

Edge cases: an empty helper result has size 0, so a missing send fails the count assertions cleanly instead of throwing on `get(0)`. In the ordering test I check the size before indexing, for the same reason. Each send request gets its own `ArrayList` of recipients, as the existing calls do, so no list is shared between intents.

I place the ordering test right after the single-message test it extends and the two-peer test after the composing test, keeping the one-to-one chat cases together ahead of the file tests. No import is needed: `List`, `ArrayList`, `Arrays`, `Intent` and the assertion methods are already imported, and for negative checks I use `assertEquals` with a count instead of bringing in `assertFalse`.

Nothing the tests call from outside changes. `deliverMessage`, `messageSendRequest`, `messageDisplayed` and the `ImcEngine` delay constants are used exactly as the present tests use them. The service and the engine are untouched; only the checks get stricter and cover more cases.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * The log lines that start with prefix, in the order the engine wrote them. Unlike logged(),
+	 * this lets a test count how often something went out and check the order of several sends.
+	 */
+	private List<String> lines(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : engine.log)
+			if (line.startsWith(prefix))
+				found.add(line);
+		return found;
+	}
+
+	/** Whether any captured broadcast carries the given message id. */
+	private boolean told(int messageId) {
+		for (Intent b : broadcasts)
+			if (b.getIntExtra(InstantMessagingIntents.EXTRA_MESSAGE_ID, -1) == messageId)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Writes a file in the app's files directory whose byte i is the low 8 bits of i*31; for
 	 * example, i = 9 gives 279, stored as 23. The known pattern lets a receiving test compare the
 	 * bytes exactly.
@@ -189,6 +209,30 @@
 		// A further DISPLAY_DELAY_MS brings the display report.
 		pass(ImcEngine.DISPLAY_DELAY_MS);
 		assertEquals(2, only(PEER).mDisplayReportStatus);
+		// The reports must not make the service send the message a second time.
+		assertEquals(engine.log.toString(), 1, lines("message ").size());
+	}
+
+	@Test
+	public void twoSentChatMessagesGoOutOnceEachAndAreStoredInOrder() {
+		InstantMessagingIntents.messageSendRequest(app, PEER, "One", 0, new ArrayList<String>(Arrays.asList(PEER)), true);
+		InstantMessagingIntents.messageSendRequest(app, PEER, "Two", 0, new ArrayList<String>(Arrays.asList(PEER)), true);
+		// Both start intents are queued before settle(), which delivers them in the order sent.
+		settle();
+		List<MessagesData> list = conversation(PEER);
+		assertEquals(2, list.size());
+		assertEquals("One", list.get(0).mMessageBody);
+		assertEquals("Two", list.get(1).mMessageBody);
+		// Each message goes out exactly once, the first before the second.
+		List<String> sent = lines("message ");
+		assertEquals(engine.log.toString(), 2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).endsWith(" One"));
+		assertTrue(sent.get(1), sent.get(1).endsWith(" Two"));
+
+		// Each message gets its own delivery report, so both reach status 3.
+		pass(ImcEngine.DELIVERY_DELAY_MS);
+		for (MessagesData m : conversation(PEER))
+			assertEquals(m.mMessageBody, 3, m.mMessageStatus);
 	}
 
 	@Test
@@ -208,6 +252,8 @@
 		settle();
 		assertEquals(3, only(PEER).mDisplayReportStatus);
 		assertTrue(engine.log.toString(), logged("displayed " + m.mMessageReferenceStr));
+		// Exactly one display report goes back for the one message.
+		assertEquals(engine.log.toString(), 1, lines("displayed ").size());
 	}
 
 	@Test
@@ -224,6 +270,30 @@
 		InstantMessagingIntents.messageComposingSend(app, PEER);
 		settle();
 		assertTrue(engine.log.toString(), logged("composing "));
+	}
+
+	@Test
+	public void messagesFromTwoPeersLandInTheirOwnConversationsAndAReplyReachesOnlyItsPeer() {
+		engine.deliverMessage(PEER, "From the first");
+		engine.deliverMessage("5550124", "From the second");
+		settle();
+		// Each one-to-one chat is keyed by its peer's number, so each holds exactly one message.
+		MessagesData first = only(PEER);
+		MessagesData second = only("5550124");
+		assertEquals("From the first", first.mMessageBody);
+		assertEquals("From the second", second.mMessageBody);
+		assertTrue(told(first.id) && told(second.id));
+
+		// A reply to the second peer goes out once, to that peer only, and lands in its chat.
+		InstantMessagingIntents.messageSendRequest(app, "5550124", "Reply", 0, new ArrayList<String>(Arrays.asList("5550124")), true);
+		settle();
+		List<String> sent = lines("message ");
+		assertEquals(engine.log.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("5550124") && sent.get(0).endsWith(" Reply"));
+		List<MessagesData> list = conversation("5550124");
+		assertEquals(2, list.size());
+		assertEquals("Reply", list.get(1).mMessageBody);
+		assertEquals("From the first", only(PEER).mMessageBody);
 	}
 
 	@Test
@@ -241,6 +311,8 @@
 		assertEquals(40000, m.mBytesTransfered);
 		// The log line ends with the file name and its size.
 		assertTrue(engine.log.toString(), engine.log.get(0).endsWith(" photo.jpg 40000"));
+		// The file is offered once, however many chunks carry it.
+		assertEquals(engine.log.toString(), 1, lines("file ").size());
 		boolean progressed = false;
 		for (Intent b : broadcasts)
 			progressed |= b.getIntExtra(InstantMessagingIntents.EXTRA_MESSAGE_ID, -1) == m.id
